The fleet statistics model can carry several data entries, but it offers no overall figure, so a screen that reads one entry leaves out the rest. Callers should be able to ask the model for `combinedData()`, with unreported counters kept distinct from zero.

The model exposes its entries only as a list, and the class body around describeContents and the CREATOR companion has nothing that looks across them. FleetStatisticsFragment takes getData() and then get(0), so if a response holds two entries, the second never reaches the screen. Any caller that wants the whole picture has to write its own loop over a nullable list with nullable items and nullable counters, and it is easy to get the nulls wrong there.

I put the sum on the model and return the same Data type, so a screen that already displays one entry can display the combined one with no new type to learn. I considered a plain sum that treats a missing counter as 0, but that would show a measured zero where the server reported nothing. So each counter is summed over the entries that report it and stays null when none does. The seven counters share this rule, so it lives in one small private helper, and I pass them to the constructor by name because seven Int? arguments in a row are easy to swap.

Take two entries with idle 5 and 7, overspeed 3 and null, and weekend null in both. Today a caller reading the first entry gets 5, 3 and null. With the new function idle is 12, overspeed is 3 and weekend is null. A null list, an empty list and a list holding only null items all give null, so the caller can tell that there is nothing to show.

totalViolations is added up as reported and not recomputed from the other counters, since I can't be sure how the server derives it. Sums stay Int, so very large distances could overflow; that is probably remote for these figures, but worth keeping in mind. A test should pin the mixed null case, the all-null counter, null items between real ones, and the three cases without entries. Existing callers are untouched until they choose to use the new function.

@@ -75,6 +75,22 @@
         return 0
     }
 
+    /**
+     * Adds up all non-null entries of data, counter by counter; null when there is no such entry.
+     */
+    fun combinedData(): Data? {
+        val entries = data.orEmpty().filterNotNull()
+        if (entries.isEmpty()) return null
+        return Data(
+                afterDuty = entries.sumReported { it.afterDuty },
+                idle = entries.sumReported { it.idle },
+                impact = entries.sumReported { it.impact },
+                overspeed = entries.sumReported { it.overspeed },
+                totalDistance = entries.sumReported { it.totalDistance },
+                totalViolations = entries.sumReported { it.totalViolations },
+                weekend = entries.sumReported { it.weekend })
+    }
+
     companion object CREATOR : Parcelable.Creator<FleetStatisticModel> {
         override fun createFromParcel(parcel: Parcel): FleetStatisticModel {
             return FleetStatisticModel(parcel)
@@ -142,6 +158,13 @@
     }
 }
 
+// Sums one counter over the entries that report it; null, not 0, when none of them does.
+private fun List<FleetStatisticModel.Data>.sumReported(
+        counter: (FleetStatisticModel.Data) -> Int?): Int? {
+    val reported = mapNotNull(counter)
+    return if (reported.isEmpty()) null else reported.sum()
+}
+
 /**
  * Reads the presence flag first and reads the value int only when the flag is non-zero, which
  * keeps later reads aligned with what writeNullableInt wrote.
